Unpacking a downloaded book zip currently writes straight into the book's folder under the image path. If unpacking fails partway, for example on a truncated or damaged archive, the caller gets the 9000 error but the folder is left half-overwritten. A re-download also never removes files the new archive no longer contains. The book folder should change only when the whole archive has been unpacked, and it should then hold exactly that archive's content. A failed unpack must leave the previous content untouched, and a folder left behind by an interrupted earlier run must not leak into the next attempt.

Today `downloadZip` asks the superclass to fetch `DOWNLOAD_URL + id + ".zip"`. When the returned `Message` has `what` 1000, it passes `msg.obj` as the zip file name to `unZipFiles` with a target of `Constant.GET_PATH_IMAGE()` + "/" + id + "/". On an `IOException` it sets `what` to 9000 and `obj` to "解压文件失败". Otherwise it returns 1000 with an empty `obj`. The unpacking works on the live folder of the book the whole time.

The static `unZipFiles(File, String)` creates the target folder if it is missing and loops over the entries. For each entry it checks the canonical path against the folder, creates parent folders, and copies the bytes with a `FileOutputStream` that truncates whatever file already sits there. It never removes anything. That causes two problems in the download flow. First, if reading entry three of five throws, entries one and two have already replaced the old versions and three to five are still old or missing, yet the folder looks as usable as before. Second, when a newer archive for the same id drops a file, the old copy stays forever, because nothing clears the folder before writing.

The cause is that extraction and installation are one step. The fix is to split them. The archive is unpacked into a sibling folder named after the id with a staging suffix. Only after `unZipFiles` returns normally does that folder take the real folder's name. I keep `unZipFiles` itself as it is, with the same signatures and the same overwrite semantics. `FileUtil` calls `downloadHelper.unZipFiles(zipPath, descDir + "/")` directly and expects files to land in that folder. Changing the static method to stage internally would change what that caller gets, and the request is about the download flow. I only extend the Javadoc of the `File` overload so it says plainly that existing files are overwritten and files the archive lacks stay. That is exactly why the download path now hands it an empty staging folder.

I considered emptying the live folder before unpacking. That would fix stale files but make the failure case worse: a broken archive would leave the reader with nothing instead of the previous book. I also considered unpacking into a temporary folder somewhere else, but a rename only stays cheap and reliable within one parent folder. So the staging folder lives under the same image path, next to the id's folder, as the id followed by ".unpacking". The swap uses `File.renameTo`, from the standard library and already importable here since `java.io.File` is imported.

The swap needs care because a plain rename onto an existing folder fails. A new private static `replaceDirectory(staging, target)` first removes any leftover backup. If the target exists, it renames it to the id followed by ".previous", then renames the staging folder to the target name. If that second rename fails, it renames the backup back so the old content is usable again, and reports false. Only when the staged folder holds the real name is the backup deleted. On false, `downloadZip` deletes the staging folder and returns 9000 with the same "解压文件失败" text the unpack failure uses. Callers already treat 9000 plus a text as "this book could not be prepared", so I add no new code or message.

Deleting folder trees is needed in several places: clearing a stale staging folder before unpacking, cleaning up after a failed unpack or swap, and dropping the backup. A small private `deleteRecursively(File)` handles this. It returns quietly when the path does not exist, and it guards against `listFiles` returning null, which happens for plain files and unreadable folders. Archives unpacked by this class only contain regular files and folders, so following links is not a concern.

Interrupted runs are the next edge case. If the process dies during unpacking, a ".unpacking" folder stays behind. The next `downloadZip` for that id deletes it before calling `unZipFiles`, so old partial entries cannot mix with the new archive. If the process dies between the two renames, the target is missing and the ".previous" folder holds the old book. Before unpacking, `downloadZip` therefore checks for that state and renames the backup back to the target. Without this step, `replaceDirectory` would later delete the backup first, and a failing rename of the staging folder would then leave the reader with no content for that id.

Take an example with image path P and id "42", where the old archive had a.png and b.png and the new one has only a.png. Under the present lines the new a.png overwrites the old one in P/42/, b.png survives, and the method returns 1000 with an empty `obj`. Under the new lines a.png lands in P/42.unpacking/. Then P/42 becomes P/42.previous, P/42.unpacking becomes P/42, and P/42.previous is deleted. P/42 now holds only a.png, and the return value is still 1000 with an empty `obj`.

Now a truncated new archive for the same id, where reading the second entry throws inside the copy loop. Today the first entry has already overwritten its file in P/42/, and the caller gets 9000 with "解压文件失败" while the folder is a mix. With the change the partial files sit only in P/42.unpacking/, which is deleted. P/42 is exactly as before, and the caller gets the same 9000 and text.

The canonical-path check in `unZipFiles` keeps working unchanged. It compares against the canonical path of whatever folder it is given, which is now the staging folder. Entries still have to stay inside it, and the 9000 result for a rejected entry is unchanged because that also surfaces as an `IOException`. The staging folder is then deleted, where today the rejected archive's earlier entries would stay in the live folder.

The downloaded zip file named by `msg.obj` is left where it is. I cannot tell from here whether other code reuses it, so removing it is not part of this change. The `Message` contract with `DownLoaderTask`, which calls `downhelper.downloadZip(book.getBookId().toString(), this)`, stays as it is: 1000 with an empty string, or the superclass's message untouched when the download itself fails. The one observable difference for readers is that a successful download now leaves the id's folder holding exactly the archive's content.

I build the folder paths with the same `StringBuilder` pattern the method already uses on top of `Constant.GET_PATH_IMAGE()`. The staging path passed to `unZipFiles` keeps its trailing slash, which that method relies on when it concatenates entry names onto `descDir`. Two package-level constants carry the suffixes next to `DOWNLOAD_URL`, and the header comment and the `downloadZip` Javadoc are updated so they no longer claim the archive is unpacked directly into the id's folder.

A test should pin down several cases. Unpacking a second archive that lacks a file from the first removes that file. A corrupt second archive leaves the first archive's files byte-for-byte in place and returns 9000 with "解压文件失败". A leftover staging folder containing an extra file does not contribute that file to the result. A ".previous" folder with no target folder is restored before a failing download. After any run, successful or failed, no ".unpacking" or ".previous" folder remains for the id.

One residual risk remains. If both the staging rename and the restoring rename fail, the old content stays under the ".previous" name rather than being lost. The next call's recovery step puts it back, so nothing is silently deleted in that case.

@@ -1,9 +1,12 @@
 /*
  * Downloads a zip named after an id through the HttpHelper superclass and unpacks it into a folder
  * for that id under the image path. The inherited downloadZip reports through a Message whose what
- * is 1000 with the saved file name in obj on success. This class then unzips and returns 1000 with
- * an empty obj, or 9000 with an error text when unpacking fails. The static unZipFiles methods
- * reject any entry whose canonical path falls outside the target folder before writing it.
+ * is 1000 with the saved file name in obj on success. This class then unzips into a staging folder
+ * next to the id's folder and only moves it into place once every entry is written, so a failed
+ * unpack keeps the previous content and files dropped from a newer archive do not linger. It returns
+ * 1000 with an empty obj, or 9000 with an error text when unpacking or moving fails. The static
+ * unZipFiles methods reject any entry whose canonical path falls outside the target folder before
+ * writing it.
  */
 package com.elbevio.college.system;
 
@@ -37,12 +40,19 @@
 	}
 
 	static final String DOWNLOAD_URL = "http://cdn.example/upload/";
+
+	/** Suffix of the folder an id is unpacked into before it replaces the id's folder. */
+	static final String STAGING_SUFFIX = ".unpacking";
+
+	/** Suffix the old folder carries while the staging folder is moved into its place. */
+	static final String BACKUP_SUFFIX = ".previous";
 	
 
 
 	/**
 	 * The id is sent in the form body and also forms the URL and file name; an encoding failure
-	 * just leaves the body empty.
+	 * just leaves the body empty. The zip is unpacked into a staging folder beside the id's folder,
+	 * which replaces the id's folder only when the whole archive was written.
 	 */
 	public Message downloadZip(String id, DownLoaderTask task) {
 		StringBuffer postData = new StringBuffer("");
@@ -54,12 +64,33 @@
 		Message msg = super.downloadZip(DOWNLOAD_URL+id+".zip", postData.toString(),id+".zip", task);
 		if (msg.what == 1000) {
 			String filename = (String) msg.obj;
+			String targetDir = new StringBuilder()
+					.append(Constant.GET_PATH_IMAGE()).append("/").append(id)
+					.toString();
+			File target = new File(targetDir);
+			File staging = new File(targetDir + STAGING_SUFFIX);
+			File backup = new File(targetDir + BACKUP_SUFFIX);
+			// A run that died between the two renames left the old content under the backup name.
+			if (!target.exists() && backup.exists()) {
+				backup.renameTo(target);
+			}
+			// A staging folder left by an interrupted run must not mix with this archive.
+			deleteRecursively(staging);
 			try {
 				unZipFiles(
 						filename,
-						new StringBuilder().append(Constant.GET_PATH_IMAGE())
-								.append("/").append(id).append("/").toString());
+						new StringBuilder().append(targetDir)
+								.append(STAGING_SUFFIX).append("/").toString());
 			} catch (IOException e) {
+				deleteRecursively(staging);
+				msg.what = 9000;
+				msg.obj = "解压文件失败";
+
+				return msg;
+			}
+
+			if (!replaceDirectory(staging, target)) {
+				deleteRecursively(staging);
 				msg.what = 9000;
 				msg.obj = "解压文件失败";
 
@@ -73,6 +104,46 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Moves the unpacked staging folder into the place of the target folder. An existing target is
+	 * first renamed aside and only deleted after the staging folder took its name; if that rename
+	 * fails the old folder is put back so the previous content stays usable.
+	 * 
+	 * @return true when the target folder now holds the staged content
+	 */
+	private static boolean replaceDirectory(File staging, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		deleteRecursively(backup);
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			return false;
+		}
+		if (!staging.renameTo(target)) {
+			if (hadTarget) {
+				backup.renameTo(target);
+			}
+			return false;
+		}
+		deleteRecursively(backup);
+		return true;
+	}
+
+	/**
+	 * Deletes a file or folder with everything below it; a missing path is ignored.
+	 */
+	private static void deleteRecursively(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -96,6 +167,9 @@
 	 *            zip文件
 	 * @param descDir
 	 *            要解压的目录
+	 * 
+	 * Files already in descDir are overwritten, but files the archive does not contain stay in
+	 * place; downloadZip therefore unpacks into an empty staging folder.
 	 * 
 	 * @throws IOException
 	 *             if the unzipping fails
